The service values object for the Ginfes invoice keeps money amounts with however many decimals the caller hands over. A tax worked out from a rate can carry fractions of a cent into the XML step, and a residue smaller than half a cent still counts as a non-zero amount. Money amounts should be held in whole cents, rounded half up, so that the getters return the rounded figure too. Amounts that already have two decimals or fewer, and absent amounts, must stay as given. The rate must keep all its digits.

The setters for the money amounts are plain assignments. `setValorPis` puts its argument into `ValorPis`, `setValorIss` does the same for `ValorIss`, and so on through the discounts. The opening comment says as much: the base, ISS, net value and discounts are stored exactly as set. Whatever scale the `BigDecimal` arrives with is the scale that the getter returns and that the converter receives.

That is a problem because these fields hold reais, and an invoice amount has no meaning below one cent. `BigDecimal` multiplication adds the scales of its operands, so a base with two decimals times a rate with four gives a result with six. PIS, COFINS, INSS, IR, CSLL and ISS are all amounts of that kind. Nothing in this class brings them back to the unit in which they are declared.

Take a base of 333.33 and a PIS rate of 0.0065. The product is 2.166645. Today `setValorPis` stores 2.166645 and `getValorPis` returns 2.166645. With the new assignment the field holds 2.17, and that is what both the getter and the XML step see. A COFINS of 3% on the same base is 9.9999 now and becomes 10.00.

The second example shows a less obvious effect. `ProvedorGinfes` asks whether `getValorIss()` is null or zero and, if so, sets it back to null so that no ISS is declared. With 0.004 the getter returns 0.004 today, which is not zero, so the amount probably survives the check although it is worth no cent at all. After rounding the getter returns 0.00 and the check can do what it is meant to do. The same test is made on `getValorIssRetido()`.

I could leave the class alone and round inside `XStreamBigDecimalComPontoConverter`. That does not suit this case, because the converter is also attached to `Aliquota` and has no way of knowing which field is money. It would also act only when the XML is written, so the zero check in the provider would still look at the unrounded figure. How the converter formats extra digits still has to be checked, but the stored value is wrong either way.

Rounding in the provider, before each call, is the other candidate. It would spread the rule over every call site, and any new caller would have to remember it. The setters are the one point that every amount passes on its way in, and this class already knows which of its values are amounts and which is a rate. So the rule belongs here, in a single private helper, `arredondarParaCentavos`, used by each money setter.

`Aliquota` has to stay out. The provider divides the ISS rate to four decimals, so a fraction such as 0.0250 is a normal input. Cut to two decimals it would become 0.03, which is a different rate. A rate of 0.0040 would even become 0.00 and then look absent to the provider's own zero check. `setAliquota` therefore keeps its plain assignment, and I say why next to it so that nobody later aligns it with its neighbours.

The helper rounds only when the scale is greater than two. Calling `setScale(2)` on everything would be shorter, but it would turn 100 into 100.00 and 12.5 into 12.50. Those are numerically equal, yet `BigDecimal.equals` tells them apart and the text written might differ too. Amounts with two decimals or fewer come back as the very same object, so callers who already pass clean values notice nothing. A value such as 10.0000 does become 10.00, with no change in worth.

Null must pass through untouched. The provider calls `setValorIss(null)` and `setValorIssRetido(null)` on purpose, and the comment on the discount fields says that a null leaves its element out. The helper returns null for null, so an absent amount stays absent and is never turned into a zero.

For the mode I choose `RoundingMode.HALF_UP`, the usual commercial rule: 1.005 becomes 1.01 and 1.004 becomes 1.00. `HALF_EVEN` would send 1.005 to 1.00, which surprises people who check an invoice by hand. For a negative amount `HALF_UP` rounds a tie away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. Whether other totals in the program use the same mode should still be checked, since a mixture could produce one-cent differences.

There is one limit I want to be open about. Each amount is rounded by itself, and this class still computes nothing between them. If a caller derives the net value from unrounded taxes, the rounded net value can differ by a cent from the rounded services minus the rounded taxes. Recomputing the net value here would take over a decision that the class explicitly leaves to the caller, so I only record the fact in the comment on `ValorLiquidoNfse`.

Serialization itself is not disturbed. The number of decimals goes into a static constant, and XStream does not write static fields, so no new element appears. Field declarations, aliases and converter annotations stay as they are, and with them the order of the elements. When XStream reads XML it normally fills fields directly and not through setters, so an object read back keeps the digits of its document, which is the right outcome for something already issued.

Some comments have to follow the behaviour. The opening one would be false as soon as amounts are rounded, so it now states the rounding and names the rate as the exception. The note on the converter warns about adding a new amount without the annotation, and the same trap now exists for the setter, so it belongs in the same place. The note on `Aliquota` says that it keeps its digits.

A test should go through every money setter with 2.166645 and expect 2.17, since one forgotten setter is the likeliest mistake. It should also pin down 0.004 giving a value whose `signum()` is zero, 0.005 giving 0.01, null staying null, and 100 coming back with scale 0. For the rate, 0.0250 must return as 0.0250 with scale four. Writing one object to XML with a rounded amount and a null discount would confirm that the set of elements and their order hold.

@@ -2,8 +2,10 @@
  * Holds the monetary values and rates of a service for XStream, each written as a "tipos:" child
  * element of Valores in declared order. Every amount is a BigDecimal routed through a custom
  * converter, so number formatting is decided in one place rather than by XStream's default
- * BigDecimal handling; IssRetido is the only plain string. No sums or checks between the amounts
- * are computed here: the base, ISS, net value and discounts are stored exactly as set.
+ * BigDecimal handling; IssRetido is the only plain string. The setters round every money amount
+ * to whole cents, half up, so the getters and the XML see the same figure; the rate in Aliquota is
+ * not money and is stored exactly as set. No sums or checks between the amounts are computed here:
+ * the base, ISS, net value and discounts are each rounded on their own and never derived.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.ginfes.xstream;
 
@@ -13,13 +15,20 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("Valores")
 public class TcValoresGinfes {
 
     /**
+     * Decimal places of a money amount. Static, so XStream does not write it.
+     */
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
+
+    /**
      * The converter is repeated on each BigDecimal field; a new amount added without it would fall
-     * back to XStream's default BigDecimal output.
+     * back to XStream's default BigDecimal output. The setter of a new money amount must also call
+     * arredondarParaCentavos, or fractions of a cent would reach the converter.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     @XStreamAlias("tipos:ValorServicos")
@@ -82,14 +91,17 @@
 
     /**
      * The rate goes through the same converter as the money amounts, so it gets the same decimal
-     * rendering; whether it holds a fraction or a percentage depends on what the caller sets.
+     * rendering, but it is not rounded to cents when set; whether it holds a fraction or a
+     * percentage depends on what the caller sets.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     @XStreamAlias("tipos:Aliquota")
     private BigDecimal Aliquota;
 
     /**
-     * Not derived from the other amounts, so the caller must compute the net value and set it.
+     * Not derived from the other amounts, so the caller must compute the net value and set it. It
+     * is rounded on its own: a net value computed from unrounded taxes can differ by a cent from
+     * the one the rounded amounts would give.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     @XStreamAlias("tipos:ValorLiquidoNfse")
@@ -111,7 +123,7 @@
     }
 
     public void setValorServicos(BigDecimal valorServicos) {
-        ValorServicos = valorServicos;
+        ValorServicos = arredondarParaCentavos(valorServicos);
     }
 
     public BigDecimal getValorDeducoes() {
@@ -119,7 +131,7 @@
     }
 
     public void setValorDeducoes(BigDecimal valorDeducoes) {
-        ValorDeducoes = valorDeducoes;
+        ValorDeducoes = arredondarParaCentavos(valorDeducoes);
     }
 
     public BigDecimal getValorPis() {
@@ -127,7 +139,7 @@
     }
 
     public void setValorPis(BigDecimal valorPis) {
-        ValorPis = valorPis;
+        ValorPis = arredondarParaCentavos(valorPis);
     }
 
     public BigDecimal getValorCofins() {
@@ -135,7 +147,7 @@
     }
 
     public void setValorCofins(BigDecimal valorCofins) {
-        ValorCofins = valorCofins;
+        ValorCofins = arredondarParaCentavos(valorCofins);
     }
 
     public BigDecimal getValorInss() {
@@ -143,7 +155,7 @@
     }
 
     public void setValorInss(BigDecimal valorInss) {
-        ValorInss = valorInss;
+        ValorInss = arredondarParaCentavos(valorInss);
     }
 
     public BigDecimal getValorIr() {
@@ -151,7 +163,7 @@
     }
 
     public void setValorIr(BigDecimal valorIr) {
-        ValorIr = valorIr;
+        ValorIr = arredondarParaCentavos(valorIr);
     }
 
     public BigDecimal getValorCsll() {
@@ -159,7 +171,7 @@
     }
 
     public void setValorCsll(BigDecimal valorCsll) {
-        ValorCsll = valorCsll;
+        ValorCsll = arredondarParaCentavos(valorCsll);
     }
 
     public String getIssRetido() {
@@ -175,7 +187,7 @@
     }
 
     public void setValorIss(BigDecimal valorIss) {
-        ValorIss = valorIss;
+        ValorIss = arredondarParaCentavos(valorIss);
     }
 
     public BigDecimal getOutrasRetencoes() {
@@ -183,7 +195,7 @@
     }
 
     public void setOutrasRetencoes(BigDecimal outrasRetencoes) {
-        OutrasRetencoes = outrasRetencoes;
+        OutrasRetencoes = arredondarParaCentavos(outrasRetencoes);
     }
 
     public BigDecimal getBaseCalculo() {
@@ -191,13 +203,17 @@
     }
 
     public void setBaseCalculo(BigDecimal baseCalculo) {
-        BaseCalculo = baseCalculo;
+        BaseCalculo = arredondarParaCentavos(baseCalculo);
     }
 
     public BigDecimal getAliquota() {
         return Aliquota;
     }
 
+    /**
+     * Keeps every digit: a rate given as a fraction, such as 0.0250, would become another rate if
+     * it were rounded like the money amounts.
+     */
     public void setAliquota(BigDecimal aliquota) {
         Aliquota = aliquota;
     }
@@ -207,7 +223,7 @@
     }
 
     public void setValorLiquidoNfse(BigDecimal valorLiquidoNfse) {
-        ValorLiquidoNfse = valorLiquidoNfse;
+        ValorLiquidoNfse = arredondarParaCentavos(valorLiquidoNfse);
     }
 
     /**
@@ -219,7 +235,7 @@
     }
 
     public void setValorIssRetido(BigDecimal valorIssRetido) {
-        ValorIssRetido = valorIssRetido;
+        ValorIssRetido = arredondarParaCentavos(valorIssRetido);
     }
 
     public BigDecimal getDescontoCondicionado() {
@@ -227,7 +243,7 @@
     }
 
     public void setDescontoCondicionado(BigDecimal descontoCondicionado) {
-        DescontoCondicionado = descontoCondicionado;
+        DescontoCondicionado = arredondarParaCentavos(descontoCondicionado);
     }
 
     public BigDecimal getDescontoIncondicionado() {
@@ -235,6 +251,19 @@
     }
 
     public void setDescontoIncondicionado(BigDecimal descontoIncondicionado) {
-        DescontoIncondicionado = descontoIncondicionado;
+        DescontoIncondicionado = arredondarParaCentavos(descontoIncondicionado);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up. Null stays null, so the element is still left
+     * out of the XML, and an amount with two decimals or fewer is returned as it is, without
+     * padding zeros. A residue below half a cent becomes zero, so callers that test an amount for
+     * zero see it as such.
+     */
+    private static BigDecimal arredondarParaCentavos(BigDecimal valor) {
+        if (valor == null || valor.scale() <= CASAS_DECIMAIS_MOEDA) {
+            return valor;
+        }
+        return valor.setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
     }
 }
